When the screen is destroyed and recreated, for example on rotation or when the system reclaims the process in the background, it behaves as if opened for the first time. Buttons the user had already dismissed by tapping come back, and the three opening toasts appear again.

A recreated screen should continue where the user left it. Each button that hides on tap should keep the visibility it had, including whether it still takes up space, and the opening toasts should appear only on a fresh start. Opening the screen anew should work as it does today.

The visible purpose of this activity is that tapping a button changes that button's visibility. The class comment says six listeners set the clicked view GONE, five set it INVISIBLE and five set it VISIBLE. For eleven of the sixteen views, then, a tap makes the view disappear, and that disappearance is the only result the user gets from the tap.

That result lives only in the view objects. onCreate receives savedInstanceState, but the only thing it does with it is hand it to super.onCreate. When Android destroys the activity for a rotation and builds a new one, the layout is inflated again and every view starts with whatever visibility the layout gives it. The platform's own view state saving does not help, because a plain View does not record its visibility in the saved hierarchy.

The toasts have the same cause. showFirstMessage, relayFourthMessage and forwardSixthMessageTwice are called unconditionally in onCreate, so each recreation queues all three again. Both symptoms come from onCreate treating a recreated activity as a new one, so I want to treat them as one problem.

Take a user who taps ilkpwt and then fcxrxmu, and rotates the device. Before the rotation the first is GONE, which is 8, and the second is INVISIBLE, which is 4. Under the present lines nothing stores those two numbers, so the new activity shows both buttons again, assuming the layout declares them visible, and three toasts follow. Under the new lines the bundle holds 8 under visibility_ilkpwt and 4 under visibility_fcxrxmu, both values go back onto the new views, and no toast is shown.

The second number matters as much as the first. GONE lets the layout close up the space, while INVISIBLE keeps it. If I stored a simple hidden flag, I would have to know again at restore time which kind of hiding each button uses, and a mistake would shift the rest of the layout. Storing the exact result of getVisibility avoids that, and setVisibility takes the same value back unchanged.

I save only the eleven views that hide themselves. A view whose listener sets it VISIBLE must already be visible to be tapped, so a tap never moves it away from its starting state. Saving those five would add entries that carry no information. If some other code hides one of them, that would need its own handling, but nothing in the class comment suggests it.

For the bundle format I considered a single int array in a fixed order. It is shorter, but it ties saved state to the order of a list, and saved state can be handed to a newer build of the app after an update. Numeric resource ids have the same weakness, since they can be reassigned between builds. One named string key per view survives both, and sharing each key as a constant between saving and restoring stops the two sides drifting apart through a typo.

The restore helper reads each key with the view's current visibility as the default. If a key is absent, perhaps because the state was written before that key existed, the view stays as the layout made it. Without that default, getInt would return 0, which is VISIBLE, and that could wrongly reveal a view the layout intends to start hidden.

I put the restore in onRestoreInstanceState rather than at the end of onCreate. The platform calls it only when there is saved state, after onStart, so the layout is in place and all the binds have run. It also pairs naturally with onSaveInstanceState, and the two lists of views can sit next to each other and be compared at a glance. The superclass call comes first in both methods, so the standard hierarchy state is still saved and restored.

For the toasts I take a freshStart value from savedInstanceState being null, right after super.onCreate. Each of the three calls becomes conditional on it, in its existing position among the binds. Gathering them into one block would be tidier, but it would move them relative to the bind calls for no benefit, and on a fresh start I want the sequence exactly as it is now.

The bind calls themselves must stay unconditional. A recreated activity has new view objects, and listeners are not part of saved state, so skipping the binds would leave every button dead after a rotation. A restored GONE button cannot be tapped anyway, but the ones still showing need their listeners.

Leaving the screen with Back and opening it again is a different case. The activity is finished, there is normally no saved state for the next launch, and savedInstanceState arrives null. The buttons then start from the layout and the toasts appear, as they do now. I deliberately do not write anything to preferences, since that would make a dismissed button vanish for good.

I also rejected declaring orientation changes as handled in the manifest. That would hide the rotation symptom only, and the activity can still be recreated after process death or for other configuration changes. Some comments become false with this behaviour: the class comment, the one on showFirstMessage and the one above its call all say or imply that the toasts always appear, so they need to mention the fresh start.

A test should launch the activity, tap one button of each hiding kind, recreate it, and check that one is GONE, the other INVISIBLE, and an untapped one still as the layout has it. It should recreate a second time as well, since the restored values must themselves be saved again. It should also check that three toasts appear on launch and none on recreation, and that a button still showing after recreation hides when tapped.

@@ -1,10 +1,12 @@
 /*
  * Shows a layout and binds sixteen of its views to click listeners: six set the clicked view GONE,
  * five set it INVISIBLE and five set it VISIBLE. onCreate fills a local DeviceInfo, sets the
- * content view, then interleaves the bind calls with three toasts, reached directly or through
- * one- or two-step call chains. Every bind must follow setContentView, because each looks up its
- * view by id in that layout. debugLogger2 and traceLogger are assigned only by initNetworkHelper
- * and initCacheHelper.
+ * content view, then binds the views. On a fresh start three toasts are interleaved with the bind
+ * calls, reached directly or through one- or two-step call chains; a recreated activity shows
+ * none of them. The visibility of the eleven views that hide themselves is saved with the instance
+ * state and put back on recreation. Every bind must follow setContentView, because each looks up
+ * its view by id in that layout. debugLogger2 and traceLogger are assigned only by
+ * initNetworkHelper and initCacheHelper.
  */
 package com.telridex.sdascxcssd.plugin.eufchblh;
 
@@ -17,6 +19,21 @@
 
 public class VisibilityButtonsActivity extends Activity {
 
+    // Instance state keys for the views that go GONE on click.
+    private static final String STATE_ILKPWT = "visibility_ilkpwt";
+    private static final String STATE_FBT = "visibility_fbt";
+    private static final String STATE_ELJINSNAC = "visibility_eljinsnac";
+    private static final String STATE_ALZZ = "visibility_alzz";
+    private static final String STATE_AQG = "visibility_aqg";
+    private static final String STATE_BDUHX = "visibility_bduhx";
+
+    // Instance state keys for the views that go INVISIBLE on click.
+    private static final String STATE_FCXRXMU = "visibility_fcxrxmu";
+    private static final String STATE_CKO = "visibility_cko";
+    private static final String STATE_IPGIJZO = "visibility_ipgijzo";
+    private static final String STATE_RUBEGCWKR = "visibility_rubegcwkr";
+    private static final String STATE_VQAIMYR = "visibility_vqaimyr";
+
     /**
      * Binders like this one find the view by id in the current content view and attach a new
      * listener. A missing id makes findViewById return null, and setOnClickListener then throws.
@@ -68,7 +85,8 @@
     }
 
     /**
-     * This is the first toast onCreate shows, after four buttons are bound.
+     * This is the first toast onCreate shows on a fresh start, after four buttons are bound.
+     * A recreated activity does not show it again.
      */
     private void showFirstMessage() {
         Toast.makeText(this, "eRB78ugSDc4Y9D7MhI1qt0wthF7SuVjs65apx5ZuYMDP0WS6DQG", Toast.LENGTH_SHORT).show();
@@ -216,6 +234,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Saved state is present only when an earlier instance of this screen is being recreated.
+        boolean freshStart = savedInstanceState == null;
 
         DeviceInfo deviceInfo = new DeviceInfo();
         deviceInfo.model = "TbNbsm3WmwxfzaKIhdZg9E3ER2Rxq3ZpyTn1B8nNCQvNLh";
@@ -245,13 +266,18 @@
 
         bindEljinsnacButton();
 
-        // Three toasts are shown during creation, in this order: the first message here, the third
-        // through relayFourthMessage, and the sixth through forwardSixthMessageTwice.
-        showFirstMessage();
+        // Three toasts are shown on a fresh start, in this order: the first message here, the third
+        // through relayFourthMessage, and the sixth through forwardSixthMessageTwice. The binds
+        // between them always run, since a recreated activity has new views without listeners.
+        if (freshStart) {
+            showFirstMessage();
+        }
 
         bindFbtButton();
 
-        relayFourthMessage();
+        if (freshStart) {
+            relayFourthMessage();
+        }
 
         bindRubegcwkrButton();
 
@@ -267,7 +293,9 @@
 
         bindJjrvetoqButton();
 
-        forwardSixthMessageTwice();
+        if (freshStart) {
+            forwardSixthMessageTwice();
+        }
 
         bindRoyjlvButton();
 
@@ -276,6 +304,66 @@
         bindBduhxButton();
 
         bindCkoButton();
+    }
+
+    /**
+     * Saves the visibility of every view that hides itself on click, because the platform does not
+     * keep it. The views whose listener sets them VISIBLE never change by a click and are left out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        saveVisibility(outState, STATE_ILKPWT, R.id.ilkpwt);
+        saveVisibility(outState, STATE_FBT, R.id.fbt);
+        saveVisibility(outState, STATE_ELJINSNAC, R.id.eljinsnac);
+        saveVisibility(outState, STATE_ALZZ, R.id.alzz);
+        saveVisibility(outState, STATE_AQG, R.id.aqg);
+        saveVisibility(outState, STATE_BDUHX, R.id.bduhx);
+
+        saveVisibility(outState, STATE_FCXRXMU, R.id.fcxrxmu);
+        saveVisibility(outState, STATE_CKO, R.id.cko);
+        saveVisibility(outState, STATE_IPGIJZO, R.id.ipgijzo);
+        saveVisibility(outState, STATE_RUBEGCWKR, R.id.rubegcwkr);
+        saveVisibility(outState, STATE_VQAIMYR, R.id.vqaimyr);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Runs only for a recreated activity, after onCreate
+     * has set the content view.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        restoreVisibility(savedInstanceState, STATE_ILKPWT, R.id.ilkpwt);
+        restoreVisibility(savedInstanceState, STATE_FBT, R.id.fbt);
+        restoreVisibility(savedInstanceState, STATE_ELJINSNAC, R.id.eljinsnac);
+        restoreVisibility(savedInstanceState, STATE_ALZZ, R.id.alzz);
+        restoreVisibility(savedInstanceState, STATE_AQG, R.id.aqg);
+        restoreVisibility(savedInstanceState, STATE_BDUHX, R.id.bduhx);
+
+        restoreVisibility(savedInstanceState, STATE_FCXRXMU, R.id.fcxrxmu);
+        restoreVisibility(savedInstanceState, STATE_CKO, R.id.cko);
+        restoreVisibility(savedInstanceState, STATE_IPGIJZO, R.id.ipgijzo);
+        restoreVisibility(savedInstanceState, STATE_RUBEGCWKR, R.id.rubegcwkr);
+        restoreVisibility(savedInstanceState, STATE_VQAIMYR, R.id.vqaimyr);
+    }
+
+    /**
+     * Stores the exact visibility value, so that GONE and INVISIBLE stay distinct.
+     */
+    private void saveVisibility(Bundle outState, String key, int viewId) {
+        View button = this.findViewById(viewId);
+        outState.putInt(key, button.getVisibility());
+    }
+
+    /**
+     * Leaves the view as the layout made it when the state holds no value for the key.
+     */
+    private void restoreVisibility(Bundle savedInstanceState, String key, int viewId) {
+        View button = this.findViewById(viewId);
+        button.setVisibility(savedInstanceState.getInt(key, button.getVisibility()));
     }
 
     /**
